The handler behind a reading-list row's icons has grown into one long switch that is hard to follow. Every branch allocates an unused open-helper and four shared-preference handles. Sharing a note opens the Bible database and runs a book-and-chapter lookup whose result is thrown away. The note and favorite branches duplicate the MainActivity intent setup. A favorite whose row is no longer in the favorites table makes the click fail outright. The database also stays open when a lookup throws. Please restructure the handler so that each mode's work is readable, sharing never touches the database, and a missing favorite opens nothing.

Right now `onClick` does everything inline in one switch on `mode`. Case 0 shares a note. Case 1 opens a note's passage. The default case opens a favorite's passage. Each case starts the same way. It builds a `BibleOpenHelper` and fetches four `SharedPreferences` objects (`"filename"`, the default preferences, `"PRODUCT_APP"` and `"BIBLE_PREFS"`), then never reads any of them. Together that is fifteen dead declarations spread over three branches. The share branch also carries a block of locals (`bookAndChapter`, `chapterId`) that only exist because the cases share one scope.

The share branch has a real inefficiency on top of the clutter. It opens a `data.BibleDatabase`, casts the item to `Note` and calls `getBookAndChapter(note.chapter)`. It then closes the database and builds the subject and body purely from `note.reference`, `note.verse` and `note.text`. Take a note whose `chapter` is 40: today the share opens the database, looks up 40 and discards the list. The comment beside it even says the extras come from the note's own fields. Sharing needs nothing from the database, so it should not open one.

The two passage branches are nearly the same code written twice. Each one does the following:
- builds an Intent for `MainActivity` from the host activity,
- adds `FLAG_ACTIVITY_NEW_TASK`,
- puts `INTENTID`, `chapterId`, and `book` and `chapter` cast to `Serializable` from entries 0 and 1 of the lookup,
- adds the verse range.

They differ in three ways. The host is cast to `NoteActivity` in one and to `FavoriteActivity` in the other. The `INTENTID` values are "NOTE" and "FAVORITE". Only the note path adds the `note` text. The verse fields also differ by type: `note.startVerse`/`note.endVerse` against `verse.firstVerse`/`verse.lastVerse`. I do not want to guess those types.

So I will split the common part at exactly that seam. A static helper takes a `Context` host, the intent id, the chapter id and the lookup list, and returns the Intent with the four shared extras. The verse-range extras and the `note` extra stay at each call site, where the fields' own types pick the `putExtra` overload just as they do today. Passing the host as `Context` is safe. Both branches already pass `.activity` as the first argument to `new Intent(..., MainActivity.class)`, and the only constructor of that shape takes a `Context`. Whatever the field's declared type is, it is assignable to `Context`, and `Context.startActivity` is available on it.

The favorite path has a gap the code itself admits. The comment says a match is assumed, and that with no match the cursor has no row 0 and the read fails. `cursor.moveToPosition(0)` returns false in that case, and its result is ignored. `getInt` is then called on a cursor with no current row, which throws. Worse, it throws before `cursor.close()` and `bibleDatabase.close()` run, so both stay open.

This can plausibly happen when a favorite is removed while the list still shows its row. For `rowId` 12 with no row 12 in `favorites`, today the click throws. With the new code, `moveToPosition(0)` returning false ends the handler without starting anything, and the cursor and database are still closed. For the normal case from the existing comment, row 12 with chapter 40, the result stays `favoriteChapterId` 40. The lookup, the log and the extras are unchanged.

For the closing, I wrap the cursor in its own try/finally and the database in an outer try/finally. The favorite path needs two queries on one open database: the favorites row and then `getBookAndChapter`. So it keeps its own open/close instead of using a single-lookup helper. Definite assignment works out. `favoriteChapterId` is assigned at the end of the inner try block, and `favoriteBookAndChapter` at the end of the outer one. The only other exit is the early `return`, so both are definitely assigned after the try statements.

The note passage path needs just one lookup. I add a small private helper that opens a `BibleDatabase` on the group's context, returns `getBookAndChapter(chapterId)` and closes the database in a finally block. With that helper, closing happens before `startActivity` rather than after it. That order cannot be observed: nothing between the two calls reads the database, and the existing comment already says so. Closing earlier also lets both passage paths follow the same pattern.

I considered a different split: keep the switch but factor only the dead preferences out of it. That would leave the two intent blocks duplicated and the share lookup in place, and those are the parts that actually cost something.

I also considered merging the note and favorite paths behind one method that takes the host. That fails on the host casts. The casts are what enforce the pairing of mode and host. The constructor comment says a mismatched host makes the casts throw, and I want that to stay true. So I add two tiny accessors, one casting `ReadingListAdapter.host` to `NoteActivity` and one to `FavoriteActivity`. Each handler calls the one it expects, and a mismatch still throws `ClassCastException` at the same logical point: after the lookup and the SCROLL log, before the Intent is built.

The switch itself becomes a three-way dispatch. I give the mode values names as public constants: 0 for share, 1 for opening a note, 2 for opening a favorite. The `case` labels can then say what they mean. Callers build the listener with the literals 0, 1 and 2. Those still compile and still land in the same branches, because the constants have exactly those values and the default branch still catches anything else. The constructor signature and the four public final fields stay as they are.

Several comments must change with the code:
- The file header says each branch opens its own `BibleDatabase` and closes it before returning. That stops being true for sharing, and for the passage paths the close now comes before `MainActivity` starts.
- The field comment says the item is cast only inside `onClick`. The casts now live in the per-mode handlers that `onClick` calls.
- The share comments about the discarded lookup have to go.
- The closing comments in both passage paths, "closed after startActivity" and "closed last", move to match the new order.

With the preferences gone, the `SharedPreferences` and `PreferenceManager` imports have no users. They are dropped.

What does not change:
- The share subject and body text.
- The chooser title.
- Every extra name and value sent to `MainActivity`.
- The `INTENTID` strings.
- The SCROLL log layout.
- The raw favorites query.
- The behaviour when `getBookAndChapter` returns fewer than two entries: the `get(0)`/`get(1)` in the log line still throws `IndexOutOfBoundsException` first. The only difference is that the database is already closed by then.

A test should pin down five things:
- Sharing a Note produces a chooser wrapping an ACTION_SEND text/plain intent with the same subject and text as before, and never opens the database.
- Mode 1 yields an Intent to `MainActivity` with `INTENTID` "NOTE", the note's chapter as `chapterId`, book and chapter from the lookup, the verse range, and the `note` text.
- Mode 2 with an existing favorites row yields `INTENTID` "FAVORITE", the stored chapter id and no `note` extra.
- Mode 2 with a `rowId` that has no favorites row starts no activity and throws nothing.
- A Note paired with a `FavoriteActivity` host still fails with `ClassCastException`.

@@ -3,16 +3,16 @@
  * adapter and parent view, plus a mode chosen by the caller. Mode 0 builds an ACTION_SEND
  * plain-text intent from the note's reference, HTML-stripped verse and text. The other modes look
  * up book and chapter through data.BibleDatabase and start MainActivity with INTENTID, chapterId,
- * book, chapter and the verse range as extras. Each branch opens its own BibleDatabase and closes
- * it before returning.
+ * book, chapter and the verse range as extras. Sharing reads only the note's own fields and never
+ * opens the database; the two passage modes open a BibleDatabase for their lookups and close it,
+ * even when a lookup throws, before MainActivity starts. A favorite whose favorites row is gone
+ * opens nothing.
  */
 package app.bible.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +35,16 @@
  */
 public final class RowIconClickListener implements View.OnClickListener {
 
-	/**
-	 * All four fields are fixed at construction; item is cast to its concrete type only inside
-	 * onClick, according to mode.
+	/** Shares a Note as plain text through a chooser. */
+	public static final int MODE_SHARE_NOTE = 0;
+	/** Opens a Note's passage in MainActivity. */
+	public static final int MODE_OPEN_NOTE = 1;
+	/** Opens a VerseItem favorite's passage in MainActivity; any other unknown mode does too. */
+	public static final int MODE_OPEN_FAVORITE = 2;
+
+	/**
+	 * All four fields are fixed at construction; item is cast to its concrete type only when a
+	 * click is handled, by the handler that the mode selects.
 	 */
 	public final int mode;
 	public final ArrayAdapter adapter;
@@ -58,134 +65,161 @@
 
 	@Override
 	public void onClick(View v) {
-		// Mode is checked on every click. The casts below throw ClassCastException when the item
-		// or the adapter's host does not match the mode.
+		// Mode is checked on every click. Each handler casts the item and the adapter's host to
+		// the types its mode expects and throws ClassCastException when they do not match.
 		switch (mode) {
-			case 0:
-				// ACTION_SEND with type text/plain lets any app that accepts plain text receive
-				// the share.
-				Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				Context context = group.getContext();
-				BibleOpenHelper dbHandler = new BibleOpenHelper(context);
-				SharedPreferences prefs = context.getSharedPreferences("filename", Context.MODE_PRIVATE);
-				SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences prefs2 = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
-				SharedPreferences prefs4 = context.getSharedPreferences("BIBLE_PREFS", Context.MODE_PRIVATE);
-				data.BibleDatabase bibleDatabase;
-				Note note;
-				ArrayList bookAndChapter;
-				int chapterId;
-				// Share
-				bibleDatabase = new data.BibleDatabase(group.getContext());
-				bibleDatabase.open();
-				note = (Note) this.item;
-				// The note's chapter id maps to a list whose entries 0 and 1 are read
-				// as book and chapter.
-				bookAndChapter = bibleDatabase.getBookAndChapter(note.chapter);
-				// The database is closed before the intent is built; the extras below come from
-				// the note's own fields.
-				bibleDatabase.close();
-				// The subject is the localized prompt, a space, then the reference. The resources
-				// come from the NoteActivity that hosts the ReadingListAdapter.
-				intent.putExtra(Intent.EXTRA_SUBJECT, ((NoteActivity) (((ReadingListAdapter) this.adapter).host)).activity.getResources().getString(R.string.my_note_prompt) + " " + note.reference);
-				// Html.fromHtml strips verse markup so the shared body is plain text.
-				intent.putExtra(Intent.EXTRA_TEXT, note.reference + "\n\n" + Html.fromHtml(note.verse).toString() + "\n\n" + ((NoteActivity) (((ReadingListAdapter) this.adapter).host)).activity.getResources().getString(R.string.note) + ": \n\n" + note.text);
-				// createChooser wraps the intent so a picker is shown, titled with the share-via
-				// string and the reference. The group's context starts it.
-				group.getContext().startActivity(Intent.createChooser(intent, group.getContext().getResources().getString(R.string.note_share_via) + " " + note.reference));
+			case MODE_SHARE_NOTE:
+				shareNote();
 				return;
-			case 1:
-				final Context context3 = group.getContext();
-				BibleOpenHelper dbHandler3 = new BibleOpenHelper(context3);
-				SharedPreferences prefs5 = context3.getSharedPreferences("filename", Context.MODE_PRIVATE);
-				SharedPreferences prefs35 = PreferenceManager.getDefaultSharedPreferences(context3);
-				SharedPreferences prefs25 = context3.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
-				SharedPreferences prefs45 = context3.getSharedPreferences("BIBLE_PREFS", Context.MODE_PRIVATE);
-				bibleDatabase = new data.BibleDatabase(group.getContext());
-				bibleDatabase.open();
-				note = (Note) this.item;
-				// The note's stored page index is passed on unchanged as the chapterId extra.
-				chapterId=note.chapter;
-				bookAndChapter = bibleDatabase.getBookAndChapter(chapterId);
-				// Logs under tag SCROLL as chapterId|book|chapter|start|end. get(0) and get(1)
-				// throw IndexOutOfBoundsException if the lookup returned fewer than two entries.
-				Log.i("SCROLL",chapterId +"|" + bookAndChapter.get(0)+"|" + bookAndChapter.get(1)+"|" + note.startVerse+"|" + note.endVerse);
-				Intent intent3 = new Intent(((NoteActivity) (((ReadingListAdapter) this.adapter).host)).activity, MainActivity.class);
-				// MainActivity is started from the host activity taken through the adapter, not
-				// from the row's own context.
-				intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// INTENTID tells MainActivity whether the request came from a note ("NOTE") or a
-				// favorite ("FAVORITE").
-				intent3.putExtra("INTENTID", "NOTE");
-				intent3.putExtra("chapterId", chapterId);
-				// Book and chapter are cast to Serializable for putExtra, so whatever the lookup
-				// stores in entries 0 and 1 must be Serializable or the cast throws.
-				intent3.putExtra("book",(Serializable) bookAndChapter.get(0));
-				intent3.putExtra("chapter", (Serializable) bookAndChapter.get(1));
-				// The verse range goes through as stored, zero-based, as in the Note fields.
-				intent3.putExtra("startVerse",note.startVerse);
-				intent3.putExtra("endVerse",note.endVerse);
-				// Only the note path sends the user's text; the favorite path below has no note
-				// extra.
-				intent3.putExtra("note",note.text);
-				((NoteActivity) (((ReadingListAdapter) this.adapter).host)).activity.startActivity(intent3);
-				// Closed after startActivity; nothing after this point reads the database.
-				bibleDatabase.close();
+			case MODE_OPEN_NOTE:
+				openNotePassage();
 				return;
 			default:
-				final Context context2 = group.getContext();
-				BibleOpenHelper dbHandler1 = new BibleOpenHelper(context2);
-				SharedPreferences prefs1 = context2.getSharedPreferences("filename", Context.MODE_PRIVATE);
-				SharedPreferences prefs31 = PreferenceManager.getDefaultSharedPreferences(context2);
-				SharedPreferences prefs21 = context2.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
-				SharedPreferences prefs41 = context2.getSharedPreferences("BIBLE_PREFS", Context.MODE_PRIVATE);
-				bibleDatabase = new data.BibleDatabase(group.getContext());
-				bibleDatabase.open();
-				// The cast throws ClassCastException unless the item is a VerseItem, as the
-				// constructor comment requires.
-				VerseItem verse = (VerseItem) this.item;
-				// The item's rowId is used as the favorites row id to look up the stored
-				// chapter id.
-				int chapter = verse.rowId;
-				//select bookmark ref id
-				Cursor cursor = ((SQLiteDatabase) bibleDatabase.db).rawQuery("Select chapter FROM favorites WHERE id = "
-						+ chapter, null);
-				// Assumes a matching row exists; with no match the cursor has no row 0 and the
-				// read fails.
-				cursor.moveToPosition(0);
+				openFavoritePassage();
+		}
+	}
+
+	/**
+	 * Shares the Note through a chooser. Everything shared comes from the note's own fields, so no
+	 * database is opened.
+	 */
+	private void shareNote() {
+		Note note = (Note) this.item;
+		// ACTION_SEND with type text/plain lets any app that accepts plain text receive
+		// the share.
+		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The subject is the localized prompt, a space, then the reference. The resources
+		// come from the NoteActivity that hosts the ReadingListAdapter.
+		intent.putExtra(Intent.EXTRA_SUBJECT, noteHost().activity.getResources().getString(R.string.my_note_prompt) + " " + note.reference);
+		// Html.fromHtml strips verse markup so the shared body is plain text.
+		intent.putExtra(Intent.EXTRA_TEXT, note.reference + "\n\n" + Html.fromHtml(note.verse).toString() + "\n\n" + noteHost().activity.getResources().getString(R.string.note) + ": \n\n" + note.text);
+		// createChooser wraps the intent so a picker is shown, titled with the share-via
+		// string and the reference. The group's context starts it.
+		group.getContext().startActivity(Intent.createChooser(intent, group.getContext().getResources().getString(R.string.note_share_via) + " " + note.reference));
+	}
+
+	/**
+	 * Opens the Note's passage in MainActivity, started from the NoteActivity host.
+	 */
+	private void openNotePassage() {
+		Note note = (Note) this.item;
+		// The note's stored page index is passed on unchanged as the chapterId extra.
+		int chapterId = note.chapter;
+		// The database is already closed again when the lookup returns.
+		ArrayList bookAndChapter = lookUpBookAndChapter(chapterId);
+		// Logs under tag SCROLL as chapterId|book|chapter|start|end. get(0) and get(1)
+		// throw IndexOutOfBoundsException if the lookup returned fewer than two entries.
+		Log.i("SCROLL",chapterId +"|" + bookAndChapter.get(0)+"|" + bookAndChapter.get(1)+"|" + note.startVerse+"|" + note.endVerse);
+		// MainActivity is started from the host activity taken through the adapter, not
+		// from the row's own context.
+		Context host = noteHost().activity;
+		Intent intent3 = passageIntent(host, "NOTE", chapterId, bookAndChapter);
+		// The verse range goes through as stored, zero-based, as in the Note fields.
+		intent3.putExtra("startVerse",note.startVerse);
+		intent3.putExtra("endVerse",note.endVerse);
+		// Only the note path sends the user's text; the favorite path below has no note
+		// extra.
+		intent3.putExtra("note",note.text);
+		host.startActivity(intent3);
+	}
+
+	/**
+	 * Opens the passage of a VerseItem favorite in MainActivity, started from the FavoriteActivity
+	 * host. When the favorites table has no row for the item's rowId, nothing is started.
+	 */
+	private void openFavoritePassage() {
+		// The cast throws ClassCastException unless the item is a VerseItem, as the
+		// constructor comment requires.
+		VerseItem verse = (VerseItem) this.item;
+		// The item's rowId is used as the favorites row id to look up the stored
+		// chapter id.
+		int chapter = verse.rowId;
+		int favoriteChapterId;
+		ArrayList favoriteBookAndChapter;
+		// Both lookups run on one database, closed before MainActivity starts or when either
+		// lookup throws.
+		data.BibleDatabase bibleDatabase = new data.BibleDatabase(group.getContext());
+		bibleDatabase.open();
+		try {
+			//select bookmark ref id
+			Cursor cursor = ((SQLiteDatabase) bibleDatabase.db).rawQuery("Select chapter FROM favorites WHERE id = "
+					+ chapter, null);
+			try {
+				// A favorite whose row is gone has no row 0; there is no passage to open, so
+				// the click does nothing.
+				if (!cursor.moveToPosition(0)) {
+					return;
+				}
 				// Reads row 0's chapter. For example, favorites row 12 with chapter 40 gives
 				// favoriteChapterId 40, which then keys the book and chapter lookup.
-				int favoriteChapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter"));
-				// The cursor is closed as soon as its value is read, before the next lookup runs
-				// on the same database.
+				favoriteChapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter"));
+			} finally {
+				// The cursor is closed as soon as its value is read, before the next lookup
+				// runs on the same database.
 				cursor.close();
-
-				// Same book and chapter lookup as the note path, but keyed by the stored chapter
-				// id.
-				ArrayList favoriteBookAndChapter = bibleDatabase.getBookAndChapter(favoriteChapterId);
-
-				// Same SCROLL log layout as the note path, with the favorite's chapter id and
-				// verses.
-				Log.i("SCROLL",favoriteChapterId +"|" + favoriteBookAndChapter.get(0)+"|" + favoriteBookAndChapter.get(1)+"|" + verse.firstVerse+"|" + verse.lastVerse);
-
-
-				// The host is cast to FavoriteActivity here, whereas the note paths cast it to
-				// NoteActivity; a host of the other type throws.
-				Intent intent1 = new Intent(((FavoriteActivity) (((ReadingListAdapter) this.adapter).host)).activity, MainActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.putExtra("INTENTID", "FAVORITE");
-				intent1.putExtra("chapterId", favoriteChapterId);
-				intent1.putExtra("book",(Serializable) favoriteBookAndChapter.get(0));
-				intent1.putExtra("chapter", (Serializable) favoriteBookAndChapter.get(1));
-				// The verse range comes from the VerseItem's firstVerse and lastVerse, not from
-				// the favorites row.
-				intent1.putExtra("startVerse",verse.firstVerse);
-				intent1.putExtra("endVerse",verse.lastVerse);
-				((FavoriteActivity) (((ReadingListAdapter) this.adapter).host)).activity.startActivity(intent1);
-				// Closed last, after the intent is handed to startActivity.
-				bibleDatabase.close();
+			}
+			// Same book and chapter lookup as the note path, but keyed by the stored chapter
+			// id.
+			favoriteBookAndChapter = bibleDatabase.getBookAndChapter(favoriteChapterId);
+		} finally {
+			bibleDatabase.close();
 		}
+
+		// Same SCROLL log layout as the note path, with the favorite's chapter id and
+		// verses.
+		Log.i("SCROLL",favoriteChapterId +"|" + favoriteBookAndChapter.get(0)+"|" + favoriteBookAndChapter.get(1)+"|" + verse.firstVerse+"|" + verse.lastVerse);
+
+		// The host is cast to FavoriteActivity here, whereas the note paths cast it to
+		// NoteActivity; a host of the other type throws.
+		Context host = favoriteHost().activity;
+		Intent intent1 = passageIntent(host, "FAVORITE", favoriteChapterId, favoriteBookAndChapter);
+		// The verse range comes from the VerseItem's firstVerse and lastVerse, not from
+		// the favorites row.
+		intent1.putExtra("startVerse",verse.firstVerse);
+		intent1.putExtra("endVerse",verse.lastVerse);
+		host.startActivity(intent1);
+	}
+
+	/**
+	 * Looks up book and chapter for a chapter id on a database opened for this lookup alone and
+	 * closed again before returning, even when the lookup throws.
+	 */
+	private ArrayList lookUpBookAndChapter(int chapterId) {
+		data.BibleDatabase bibleDatabase = new data.BibleDatabase(group.getContext());
+		bibleDatabase.open();
+		try {
+			// The chapter id maps to a list whose entries 0 and 1 are read as book and chapter.
+			return bibleDatabase.getBookAndChapter(chapterId);
+		} finally {
+			bibleDatabase.close();
+		}
+	}
+
+	/**
+	 * Builds the MainActivity intent both passage modes share. INTENTID tells MainActivity whether
+	 * the request came from a note ("NOTE") or a favorite ("FAVORITE"). Book and chapter are cast
+	 * to Serializable for putExtra, so whatever the lookup stores in entries 0 and 1 must be
+	 * Serializable or the cast throws. Callers add the verse range themselves.
+	 */
+	private static Intent passageIntent(Context host, String intentId, int chapterId, ArrayList bookAndChapter) {
+		Intent intent = new Intent(host, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("INTENTID", intentId);
+		intent.putExtra("chapterId", chapterId);
+		intent.putExtra("book",(Serializable) bookAndChapter.get(0));
+		intent.putExtra("chapter", (Serializable) bookAndChapter.get(1));
+		return intent;
+	}
+
+	/** The adapter's host as a NoteActivity; throws ClassCastException for any other host. */
+	private NoteActivity noteHost() {
+		return (NoteActivity) (((ReadingListAdapter) this.adapter).host);
+	}
+
+	/** The adapter's host as a FavoriteActivity; throws ClassCastException for any other host. */
+	private FavoriteActivity favoriteHost() {
+		return (FavoriteActivity) (((ReadingListAdapter) this.adapter).host);
 	}
 
 }
